The chat heartbeat can die for good while the service keeps running. If one heartbeat run throws, its fixed-rate schedule stops, but the service still holds the finished schedule. The "is anything scheduled yet" checks in startup and in each start request only look for a missing schedule, so they never replace it. Reconnecting then stops until the service is recreated. The heartbeat should survive an ordinary failure in a single run. Any schedule that has ended should count as absent, so the next start request replaces it. Teardown should leave no stale schedule behind.

Two paths can start the heartbeat today. onCreate starts it when the account is logged in or verified. onStartCommand starts it when it gets a non-null intent and the chat socket is missing or not open. Both paths are guarded by heartbeatTask == null || heartbeatFuture == null and then call scheduleAtFixedRate with a fresh ReconnectTask, a first delay of 1 and a period of 5 seconds. The comment in onCreate already admits the weakness: a heartbeat run that throws ends every later run of its schedule.

That is how scheduleAtFixedRate works. When a periodic run throws, the future completes exceptionally and the executor does not run it again. heartbeatFuture still points at that finished future, so it is not null. heartbeatTask is not null either. The guard in onStartCommand therefore reads the schedule as running and skips it. Nothing else in this class ever sets those fields back to null, except the catch branch around the scheduling call, and that branch only runs when scheduling itself fails. One bad heartbeat therefore switches off reconnecting for the life of the service instance.

A concrete case: the service is created while logged in, so the first run is at 1 s and the next at 6 s. Suppose the run at 6 s throws an IllegalStateException out of ReconnectTask. Today the future is done, nothing runs at 11 s, and a later start request with a closed socket resets failCount to 0 and then does nothing. With the change, the exception is caught inside the scheduled runnable, the 11 s run happens, and the schedule goes on every 5 s.

I want both defences, not just one. Wrapping the task covers the common case, a RuntimeException, and keeps the original schedule and its timing. An Error still escapes, and it should, because swallowing it hides real breakage. So the liveness test has to treat a finished future as dead. isHeartbeatAlive counts a schedule as alive only when task and future are both set, the future is not done (isDone also covers cancelled), and the scheduler exists and is not shut down. ensureHeartbeat makes a new schedule exactly when that test fails. If the same run had thrown an Error at 6 s, the next start request with a closed socket would find the future done. It would cancel and clear it, build a new ReconnectTask, and schedule it, so the first run comes 1 s later and then every 5 s.

The wrapper is a small private static Runnable that holds the ReconnectTask and calls its run method. ReconnectTask has to be a Runnable already, because it is passed straight to scheduleAtFixedRate today, so calling run on it is safe. The wrapper catches RuntimeException only. I keep heartbeatTask as the ReconnectTask itself rather than the wrapper. The field keeps its type, and any code elsewhere that reaches into the service for heartbeatTask still finds the same kind of object. What is handed to the executor is a different object from what the field holds, but the field was never used to cancel anything. Cancelling always went through heartbeatFuture.

The two copies of the scheduling code should become one. onCreate and onStartCommand each built a ReconnectTask and called scheduleAtFixedRate with identical arguments, and only onStartCommand had the retry. With a shared ensureHeartbeat, both paths get the same liveness test, the same wrapper and the same recovery. The comment about the first run at 1 s and the 5 s fixed rate moves there with the call it describes.

The old retry cleared both fields and scheduled again on the same scheduler for any Throwable. A second try on the same executor cannot help when that executor rejects work. The likely failures are a rejection from an executor that is shut down, or a NullPointerException when scheduler is null. ensureHeartbeat now replaces a missing or shut-down scheduler before scheduling. If scheduling is still rejected, it shuts that scheduler down, makes one fresh scheduler, and tries once more. As before, a second failure is not caught. I narrow the catch to RejectedExecutionException because the arguments are fixed and valid, so the other exceptions that scheduling can throw cannot happen here. That exception needs a new java.util.concurrent import.

stopHeartbeat cancels heartbeatFuture with interruption and clears both fields. ensureHeartbeat calls it before building a replacement, which matches what the old catch branch did by hand. onDestroy now calls it before shutting the scheduler down. This matters because shutdownNow drains queued periodic tasks without cancelling their futures, so heartbeatFuture could otherwise stay not-done while belonging to a dead executor. After onDestroy, both fields are null and the scheduler is null, as the existing shutdown code already leaves it.

The conditions around the calls stay as they are. onCreate still checks the login or verified state first. onStartCommand still acts only on a non-null intent and a closed or missing socket, and still resets failCount to 0 in that case only. A sticky restart with a null intent still schedules nothing there. That keeps the doc comment on onStartCommand true, so I leave it alone. I do not extend the revival to an open socket. The heartbeat is a ReconnectTask, so reviving it while connected is a separate question and outside this task.

There are some threading edge cases. ensureHeartbeat, stopHeartbeat and onDestroy all run on the main thread through the lifecycle callbacks, and the wrapper runs on the single scheduler thread and touches no service fields. So no new synchronisation is needed. When the wrapper catches an exception, later runs keep their fixed-rate timing. A cancel(true) that interrupts a run in progress can make ReconnectTask throw a RuntimeException. The wrapper swallows it, and that is harmless because the future is already cancelled.

Several comments become false and need fixing: the file header on when onStartCommand schedules, the field comment on when a schedule is made, and the onCreate remark that a throwing run ends its schedule. The new comments say that a missing, finished or cancelled schedule counts as absent, and that RuntimeExceptions from a run are caught.

The notification code, the EventBus registrations and the PushService hand-over in onDestroy all stay as they are. None of the three methods that ChatEventListener calls on the service changes. The new methods are package-private, like the fields they manage, so ReconnectTask or PingTask could use them later, but nothing depends on that now.

A test should pin down four things. First, a ReconnectTask whose run throws a RuntimeException once still gets a second run on the same future. Second, after a run throws an Error, isHeartbeatAlive is false, and a start request with a closed socket produces a new, not-done heartbeatFuture. Third, two start requests in a row with a live schedule leave the same future in place. Fourth, after onDestroy, heartbeatFuture, heartbeatTask and scheduler are all null.

@@ -2,7 +2,9 @@
  * Android service that drives the chat socket and shows chat notifications. onCreate may go
  * foreground, makes a single-thread scheduler and, if the account is logged in or verified,
  * schedules heartbeatTask, a ReconnectTask given this service. onStartCommand schedules it too
- * when the socket is down and nothing is scheduled yet. One ChatEventListener receives six
+ * when the socket is down and no live heartbeat schedule exists; a finished or cancelled schedule
+ * is replaced, and a run that throws a RuntimeException does not end its schedule. One
+ * ChatEventListener receives six
  * EventBus codes from onCreate until onDestroy. notifyFriendApply and notifyMessage both post
  * under id 1001 with different tags, so each replaces only its own earlier notice, and
  * cancelNotification clears one by tag.
@@ -32,6 +34,7 @@
 import com.selritra.util.DensityUtil;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -57,7 +60,9 @@
 	ScheduledFuture heartbeatFuture;
 	/**
 	 * heartbeatTask holds a ReconnectTask and heartbeatFuture holds its schedule. Both code paths
-	 * schedule only when either is null, so a running schedule is not doubled.
+	 * go through ensureHeartbeat, which schedules only when no schedule is alive: a missing,
+	 * finished or cancelled future counts as dead and is replaced, so a running schedule is not
+	 * doubled and a dead one does not block a new one.
 	 */
 	PingTask reconnectTask;
 	ReconnectTask heartbeatTask;
@@ -82,17 +87,12 @@
 			// DensityUtil.isLargeScreen() returns true.
 			startForeground(-1, notif);
 		}
-		// Made fresh on each onCreate and shut down in onDestroy. A heartbeat run that throws ends
-		// all later runs of its schedule.
+		// Made fresh on each onCreate and shut down in onDestroy. A heartbeat run that throws a
+		// RuntimeException is caught, so later runs of its schedule still happen.
 		scheduler = Executors.newSingleThreadScheduledExecutor();
 		running = false;
 		if (AccountManager.getInstance().isLoggedIn() || AccountManager.getInstance().isVerified()) {
-			if (heartbeatTask == null || heartbeatFuture == null) {
-				heartbeatTask = new ReconnectTask(this);
-				// The first run comes 1 s after scheduling, then one every 5 s by start time; a
-				// late run delays the next one instead of overlapping it.
-				heartbeatFuture = scheduler.scheduleAtFixedRate(heartbeatTask, 1, 5, TimeUnit.SECONDS);
-			}
+			ensureHeartbeat();
 		}
 		// Each code added here is removed in onDestroy with the same listener object, so keep both
 		// lists in step.
@@ -107,6 +107,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The schedule is cancelled and both fields cleared first, so nothing still points at a
+		// schedule that shutdownNow is about to drop.
+		stopHeartbeat();
 		if (scheduler != null) {
 			// shutdownNow interrupts a heartbeat in progress and discards the later runs.
 			scheduler.shutdownNow();
@@ -142,24 +145,8 @@
 				// failCount is reset only when the socket is closed or missing; an open socket
 				// leaves it as it is.
 				failCount = 0;
-				if (heartbeatTask == null || heartbeatFuture == null) {
-					// On any failure both fields are cleared and scheduling is tried once more on
-					// the same scheduler; a second failure is not caught.
-					try {
-					heartbeatTask = new ReconnectTask(this);
-					heartbeatFuture = scheduler.scheduleAtFixedRate(heartbeatTask, 1, 5, TimeUnit.SECONDS);
-					} catch (Throwable e) {
-						if (heartbeatFuture != null) {
-							heartbeatFuture.cancel(true);
-							heartbeatFuture = null;
-						}
-						if (heartbeatTask != null) {
-							heartbeatTask = null;
-						}
-						heartbeatTask = new ReconnectTask(this);
-						heartbeatFuture = scheduler.scheduleAtFixedRate(heartbeatTask, 1, 5, TimeUnit.SECONDS);
-					}
-				}
+				// A live schedule is kept; a missing, finished or cancelled one is replaced.
+				ensureHeartbeat();
 			}
 		}
 		return START_STICKY;
@@ -262,4 +249,72 @@
 		}
 	}
 	
+	/**
+	 * True while a heartbeat schedule exists that can still run: task and future are set, the
+	 * future is neither finished nor cancelled, and the scheduler has not been shut down.
+	 */
+	boolean isHeartbeatAlive() {
+		return heartbeatTask != null && heartbeatFuture != null && !heartbeatFuture.isDone()
+				&& scheduler != null && !scheduler.isShutdown();
+	}
+	
+	/**
+	 * Makes a new heartbeat schedule unless one is alive. A dead schedule is cancelled and
+	 * cleared first, and a missing or shut-down scheduler is replaced. If the scheduler rejects
+	 * the task it is shut down and one fresh scheduler is tried; a second rejection is not caught.
+	 * Returns true when a new schedule was made.
+	 */
+	boolean ensureHeartbeat() {
+		if (isHeartbeatAlive()) {
+			return false;
+		}
+		stopHeartbeat();
+		if (scheduler == null || scheduler.isShutdown()) {
+			scheduler = Executors.newSingleThreadScheduledExecutor();
+		}
+		heartbeatTask = new ReconnectTask(this);
+		// The first run comes 1 s after scheduling, then one every 5 s by start time; a late run
+		// delays the next one instead of overlapping it.
+		try {
+			heartbeatFuture = scheduler.scheduleAtFixedRate(new GuardedHeartbeat(heartbeatTask), 1, 5, TimeUnit.SECONDS);
+		} catch (RejectedExecutionException e) {
+			scheduler.shutdownNow();
+			scheduler = Executors.newSingleThreadScheduledExecutor();
+			heartbeatFuture = scheduler.scheduleAtFixedRate(new GuardedHeartbeat(heartbeatTask), 1, 5, TimeUnit.SECONDS);
+		}
+		return true;
+	}
+	
+	/**
+	 * Cancels the heartbeat schedule, interrupting a run in progress, and clears heartbeatTask
+	 * and heartbeatFuture. The scheduler itself stays as it is.
+	 */
+	void stopHeartbeat() {
+		if (heartbeatFuture != null) {
+			heartbeatFuture.cancel(true);
+			heartbeatFuture = null;
+		}
+		heartbeatTask = null;
+	}
+	
+	/**
+	 * Runs one heartbeat. A RuntimeException from the task is swallowed so the schedule keeps its
+	 * later runs; an Error still ends the schedule, which ensureHeartbeat then sees as dead.
+	 */
+	private static class GuardedHeartbeat implements Runnable {
+		private final ReconnectTask task;
+
+		GuardedHeartbeat(ReconnectTask task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			try {
+				task.run();
+			} catch (RuntimeException e) {
+			}
+		}
+	}
+	
 }
